The /resonance command tests give unhelpful failures when a refusal goes wrong. The console loop reads the first failure by index, so a command that sends no failure ends in an index error rather than a clear assertion. Nothing checks that exactly one failure is sent. Many meter, permission and client-snapshot checks carry no message either, so a failing run inside a loop does not say which command or which value was wrong. Every refusal should be checked fully, and every check should say what it expected and for which command.

The console part of `consoleSourcesAndPermissionZeroAreRefused` loops over four commands. For each one it builds a fresh `CommandSourceStack` with a null entity and permission 4, runs the command on the private dispatcher and asserts three things. The return value must be 0, `console.getFailures().get(0).getString()` must equal `PLAYER_ONLY`, and the successes must be empty. The anim refusal after the loop does the same, except that it never looks at successes.

The weak point is how the failure is read. If a refusal regresses and the command returns 0 without sending any failure, `get(0)` throws an index-out-of-bounds exception. The report is then a stack trace from the list, with no hint of the command or of what was expected. The other direction slips through silently. If a refusal sends two failures, for example the player-only text followed by a generic one, the test still passes, because the comment admits that only index 0 is read. A test of error messages should pin the full set of messages a refused source receives, not just the first one.

I want one helper that runs a command against a source and checks every part of the refusal. It returns 0, it sends exactly one failure, and it sends no success. Each assertion names the command. The helper then returns the single failure's text, so the caller can compare it with `PLAYER_ONLY` or with the anim wording. Keeping the expected text at the call site matters because the anim subcommand words its refusal differently, as the constant's own javadoc says. A helper that compared against `PLAYER_ONLY` itself would need a second variant.

I could write the checks inline in the loop and again for the anim case. The helper is better because the anim case currently skips the success check, and repeating four assertions twice invites exactly that kind of drift. The helper declares `throws CommandSyntaxException` because `dispatcher.execute` does, and the test method already declares it.

Take "resonance status" from a console source. Today a correct refusal gives 0, one failure with "This Resonance command must be run by a player." and no successes, and the test passes. With the helper the result is the same. If the command instead sent nothing, today's test dies with an index error. The new one fails with "resonance status should send exactly one failure when refused", followed by the expected 1 and actual 0. If it sent two failures, today's test passes and the new one fails on the count.

The comment above the loop explains that a fresh source is built because failures pile up and only index 0 is read. That reasoning no longer holds, because the count is now checked. The real reason for a fresh source is that each command's failures must be counted on their own. I reword the comment to say so and keep the note that permission 4 shows the refusal comes from the player check. The anim case no longer needs its own `console` variable, since the helper takes the source directly.

The permission-0 loop uses `assertThrows` with no message. A failure there says only that no exception was thrown, not which of the three commands was reachable. I pass a message naming the command and saying it should be unreachable at permission 0. The following checks get messages too: that charge stays at 0 after the refused prime, and that status and help return 1 at permission 0. I leave the exception's own text alone. It comes from brigadier, and its exact wording is not something this mod owns.

In `statusAndAnimationCommandsByPlayer`, the size check on the status output is a bare `assertEquals(2, status.size())`. If status grows a third line or loses one, the failure gives the counts and hides the lines. `only` already solves this for single-line replies by passing `lines.toString()`, so I do the same here. The two snapshot checks in that test are a bare `assertTrue` on the roll flag and a bare comparison of `flags()` with 0. They get messages saying the first roll frame should reach the client at once and that stopping should clear every flag.

`primeFillsMetersAndResetClearsThem` checks charge, combo, the dash cooldown and the client charge, and only the Flow check explains itself. I add short messages to the others. Prime should set charge to 90 and combo to 3, prime should clear the dash cooldown, the snapshot should carry the primed charge before any tick, and reset should zero charge, Flow and the snapshot's charge. The asserted values stay as they are.

`animationEndsAfterItsFramesAndStopWithoutTestSaysSo` ends with an `assertFalse` on the roll flag after the release tick. A failure there reads only "expected false". I add a message saying the flag should be gone once the test is released.

There are a few edge cases. The helper reads `source.getFailures().size()` and `source.getSuccesses().isEmpty()`, which are the same collections the file already uses through `get(0)` and `isEmpty()`, so only `size()` is newly called on them. The anim console refusal now also requires no success and exactly one failure. That is stricter than before, but it is what a refusal should look like and matches the four player-only commands. The ordering of checks inside the helper matters too. The return value is checked first, so a command that unexpectedly succeeds is reported as a wrong return code rather than as a missing failure.

None of this touches the mod's command texts, its permission levels or the values the tests expect. Every existing equality stays. The changes only add a count check, a success check on the anim refusal and failure messages. No import is needed, since `CommandDispatcher`, `CommandSourceStack`, `CommandSyntaxException` and the assertion methods are already imported.

@@ -50,6 +50,19 @@
         return lines.get(0);
     }
 
+    /**
+     * Runs command as source, checks that it was refused cleanly and returns the refusal text. A
+     * clean refusal returns 0, sends exactly one failure and no success; every check names the
+     * command, so a failure inside a loop over several commands says which one broke.
+     */
+    private static String refusal(CommandDispatcher<CommandSourceStack> dispatcher, String command,
+            CommandSourceStack source) throws CommandSyntaxException {
+        assertEquals(0, dispatcher.execute(command, source), command + " should return 0 when refused");
+        assertEquals(1, source.getFailures().size(), command + " should send exactly one failure when refused");
+        assertTrue(source.getSuccesses().isEmpty(), command + " should send no success when refused");
+        return source.getFailures().get(0).getString();
+    }
+
     @Test
     void statusAndAnimationCommandsByPlayer() {
         GameHost host = TestGame.fresh();
@@ -57,7 +70,7 @@
 
         List<String> status = host.command("/resonance status");
         // Status answers with two lines: the meters first, then active states and cooldowns.
-        assertEquals(2, status.size());
+        assertEquals(2, status.size(), status.toString());
         // The [.,] lets either decimal separator through, whatever the number formatting produces.
         assertTrue(status.get(0).matches("Resonance pieces=4 resonance=0[.,]0 flow=0[.,]0 combo=x0 overdrive=false"),
                 status.get(0));
@@ -68,11 +81,13 @@
         // Right after the start the test has age 0 and all 12 frames remaining.
         assertEquals("Animation test: roll age=0 remaining=12", only(host.command("/resonance anim status")));
         // The first frame reaches the client at once with the roll flag.
-        assertTrue(ResonanceClientState.snapshot(host.player().getId()).has(ResonanceClientState.FLAG_KINETIC_ROLL));
+        assertTrue(ResonanceClientState.snapshot(host.player().getId()).has(ResonanceClientState.FLAG_KINETIC_ROLL),
+                "the first roll frame should reach the client at once");
         assertEquals("Animation test stopped.", only(host.command("/resonance anim stop")));
         assertEquals("Animation test: none", only(host.command("/resonance anim status")));
         // Stopping leaves no flag at all in the snapshot, not just the roll flag.
-        assertEquals(0, ResonanceClientState.snapshot(host.player().getId()).flags());
+        assertEquals(0, ResonanceClientState.snapshot(host.player().getId()).flags(),
+                "stopping the animation test should clear every flag");
     }
 
     @Test
@@ -81,29 +96,28 @@
         CommandDispatcher<CommandSourceStack> dispatcher = dispatcher();
 
         for (String command : List.of("resonance", "resonance status", "resonance prime", "resonance reset")) {
-            // A new source is built each time because failures pile up on a source and only the
-            // entry at index 0 is read; permission 4 shows the refusal comes from the player
-            // check, not from permissions.
-            CommandSourceStack console = new CommandSourceStack(null, 4);
-            assertEquals(0, dispatcher.execute(command, console), command);
-            assertEquals(PLAYER_ONLY, console.getFailures().get(0).getString());
-            assertTrue(console.getSuccesses().isEmpty());
+            // A new source is built each time because failures pile up on a source and each
+            // command's failures must be counted on their own; permission 4 shows the refusal
+            // comes from the player check, not from permissions.
+            assertEquals(PLAYER_ONLY, refusal(dispatcher, command, new CommandSourceStack(null, 4)), command);
         }
-        CommandSourceStack console = new CommandSourceStack(null, 4);
-        assertEquals(0, dispatcher.execute("resonance anim roll", console));
-        assertEquals("This Resonance animation test must be run by a player.", console.getFailures().get(0).getString());
+        assertEquals("This Resonance animation test must be run by a player.",
+                refusal(dispatcher, "resonance anim roll", new CommandSourceStack(null, 4)));
 
         ServerPlayer player = host.player();
         for (String command : List.of("resonance prime", "resonance reset", "resonance anim roll")) {
             // At permission 0 these nodes cannot be reached, so the dispatcher throws a syntax
             // exception instead of returning 0.
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new CommandSourceStack(player, 0)));
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new CommandSourceStack(player, 0)),
+                    command + " should be unreachable at permission 0");
         }
         // Charge is still 0, so the refused prime wrote nothing.
-        assertEquals(0.0, (double) TestGame.get(player, "charge"));
+        assertEquals(0.0, (double) TestGame.get(player, "charge"), "a refused prime should not write charge");
         // Status and help stay open to every player.
-        assertEquals(1, dispatcher.execute("resonance status", new CommandSourceStack(player, 0)));
-        assertEquals(1, dispatcher.execute("resonance help", new CommandSourceStack(player, 0)));
+        assertEquals(1, dispatcher.execute("resonance status", new CommandSourceStack(player, 0)),
+                "resonance status should stay open at permission 0");
+        assertEquals(1, dispatcher.execute("resonance help", new CommandSourceStack(player, 0)),
+                "resonance help should stay open at permission 0");
     }
 
     @Test
@@ -117,17 +131,19 @@
 
         assertEquals("Resonance primed: 90 Resonance, at least 80 Flow, cooldowns cleared.",
                 only(host.command("/resonance prime")));
-        assertEquals(90.0, (double) TestGame.get(player, "charge"));
+        assertEquals(90.0, (double) TestGame.get(player, "charge"), "prime should set charge to 90");
         assertEquals(95.0, (double) TestGame.get(player, "flow"), "prime never lowers Flow");
-        assertEquals(3, (int) TestGame.get(player, "combo"));
-        assertEquals(0, (int) TestGame.get(player, "dashCooldown"));
+        assertEquals(3, (int) TestGame.get(player, "combo"), "prime should set combo to 3");
+        assertEquals(0, (int) TestGame.get(player, "dashCooldown"), "prime should clear the dash cooldown");
         // The client snapshot already holds the new charge without any tick passing.
-        assertEquals(90.0F, ResonanceClientState.snapshot(player.getId()).charge());
+        assertEquals(90.0F, ResonanceClientState.snapshot(player.getId()).charge(),
+                "the client snapshot should hold the primed charge before any tick");
 
         assertEquals("Resonance runtime state reset.", only(host.command("/resonance reset")));
-        assertEquals(0.0, (double) TestGame.get(player, "charge"));
-        assertEquals(0.0, (double) TestGame.get(player, "flow"));
-        assertEquals(0.0F, ResonanceClientState.snapshot(player.getId()).charge());
+        assertEquals(0.0, (double) TestGame.get(player, "charge"), "reset should zero charge");
+        assertEquals(0.0, (double) TestGame.get(player, "flow"), "reset should zero Flow");
+        assertEquals(0.0F, ResonanceClientState.snapshot(player.getId()).charge(),
+                "the client snapshot should hold zero charge after reset");
     }
 
     @Test
@@ -142,7 +158,8 @@
         assertEquals("Animation test: roll age=12 remaining=0", only(host.command("/resonance anim status")));
         host.tick(1);
         assertEquals("Animation test: none", only(host.command("/resonance anim status")));
-        assertFalse(ResonanceClientState.snapshot(host.player().getId()).has(ResonanceClientState.FLAG_KINETIC_ROLL));
+        assertFalse(ResonanceClientState.snapshot(host.player().getId()).has(ResonanceClientState.FLAG_KINETIC_ROLL),
+                "the roll flag should be gone once the animation test is released");
         assertEquals("No animation test is active.", only(host.command("/resonance anim stop")));
     }
 }
